A discounted row in the shopping cart shows only the reduced price, so a shopper cannot see from the cart that the goods are on offer or how much is saved. Show the original price, crossed out, after the reduced one whenever the goods are discounted and the original is really higher. All other rows should look exactly as they do now.

The price in a cart row comes from one branch: when item.isDiscount() is true it takes item.getPrice(), and by its own comment all other goods show the old price. The span written into tv_goods_price then holds only the ¥ sign, p1 at size 16 and p2 at size 12. For discounted goods the old price is therefore never drawn here, although the bean carries it. The information is lost at display time, so display is the only thing that has to change.

I keep everything in the same text view. The existing SpanUtils chain already mixes font sizes, and the library can strike text through, so a further piece at the end is enough. A separate view would need a new element in the row layout for no gain. I hold the chain in a local, append the extra piece only when there is one, and call create() last in both cases. The first three pieces keep their order and sizes, so a row without an original price produces the same text as today. I don't make this a setting: a crossed-out price on a discounted row is ordinary cart behaviour, and the store adapter that builds this one and sets its edit mode needs no change.

The discount flag alone is not a safe condition. If the old price equals the current one, striking it out suggests a saving that does not exist, and if it is lower the row looks absurd. The decision goes into a small private method that parses both prices and returns the formatted original only when it is strictly greater, otherwise null. Comparing numbers instead of strings matters, because "8.0" and "8.00" differ as text but are the same price. A missing or non-numeric value on either side makes parsing throw, and I treat that as nothing to show: an extra hint must never break binding a row.

Take discounted goods with a price of "8.00" and an old price of "12.50". Now the row reads ¥8.00. Afterwards it reads ¥8.00 followed by a space and a crossed-out ¥12.50 at size 12, assuming FontSizeUtils.priceDoubleToString gives two decimals, as the split before the last two characters suggests. With "8.00" and "8.0" the comparison fails and the row still reads ¥8.00. Goods that are not discounted leave the method at its first check.

Tests should pin down the higher, equal, lower and unparsable old price, plus goods without a discount, and check that the strikethrough covers only the original price and not the space before it. Because the text is rebuilt on each bind of a non-null item, a row recycled for other goods should not keep a crossed-out price from earlier goods, which is worth a case too. The width of tv_goods_price in the row layout still has to be checked with long prices, since the text can now be about twice as long.

@@ -91,7 +91,8 @@
         cb_goods_check.setChecked(isEditMode ? item.isDelete() : item.isStatus());
 
         String price;
-        // Discounted goods show getPrice(), and all other goods show the old price.
+        // Discounted goods sell at getPrice(), and all other goods sell at the old price. The old
+        // price of discounted goods is added, crossed out, when the text is built below.
         if (item.isDiscount()) {
             price = item.getPrice();
         } else {
@@ -119,11 +120,17 @@
         p1 = price.substring(0, price.length() - 2);
         p2 = price.substring(price.length() - 2);
 
-        SpanUtils.with(helper.getView(R.id.tv_goods_price))
+        SpanUtils priceSpan = SpanUtils.with(helper.getView(R.id.tv_goods_price))
                 .append("¥")
                 .append(p1).setFontSize(16, true)
-                .append(p2).setFontSize(12, true)
-                .create();
+                .append(p2).setFontSize(12, true);
+        // The space is its own piece so that the strikethrough covers only the original price.
+        String originalPrice = getOriginalPrice(item);
+        if (originalPrice != null) {
+            priceSpan.append(" ")
+                    .append("¥" + originalPrice).setFontSize(12, true).setStrikethrough();
+        }
+        priceSpan.create();
 
         int num = item.getNum();
         // The attribute row is visible only when the attribute id is positive and the goods type
@@ -176,6 +183,27 @@
     }
 
     /**
+     * 获取需要划线显示的商品原价
+     *
+     * @param mData 商品数据
+     * @return 格式化后的原价，无需显示时返回 null
+     */
+    private String getOriginalPrice(CartListBean.ListBean.GoodsBean mData) {
+        if (!mData.isDiscount()) {
+            return null;
+        }
+        // The prices are compared as numbers, and only a higher original is worth showing. A
+        // missing or malformed price on either side means there is nothing to show.
+        try {
+            double price = Double.parseDouble(mData.getPrice());
+            double oldPrice = Double.parseDouble(mData.getOldPrice());
+            return oldPrice > price ? FontSizeUtils.priceDoubleToString(oldPrice) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 选中、反选商品列表
      *
      * @param mData    商品数据
